Deleting a marketplace listing's photos is all or nothing, while skill photos can be cleared except for the first few. Let callers keep a listing's first photos and delete the rest, so leftovers can go when an ad ends up with fewer images. Existing calls must behave as they do today.

deleteAdPhotos takes only a listing id, lists everything under marketplace/$listingId and deletes each item. A caller that has just stored a shorter set of photos has no good way to use it: calling it wipes the fresh images along with the stale ones, and not calling it leaves the stale ones in storage. deleteSkillPhotos already solves this for skill photos with its keep parameter, which filters out the names skill_0.jpg, skill_1.jpg and so on, and the profile flow relies on it by passing the number of URLs it holds.

I give deleteAdPhotos the same keep parameter, defaulting to 0. The marketplace code calls it with just an id, so those calls still compile and still clear the folder. Copying the filter into the second function would work, but the two bodies would then differ only in folder, file name and the signed-out check. I prefer one private helper that takes the folder, the count and a function from index to name. Counting listed items and dropping the first few would be shorter, but it would rest on listing order, where image_10.jpg can sort before image_2.jpg. Matching by name avoids that. The names must match what the ad upload writes, image_ plus the index, which is worth checking alongside this.

Take a listing folder holding image_0.jpg, image_1.jpg and image_2.jpg. Today any call deletes all three. With keep = 2 the kept names are image_0.jpg and image_1.jpg, so only image_2.jpg goes. With keep left out the kept list is empty and all three go, as now. A keep larger than the number of files deletes nothing.

Building the list of kept names belongs inside the try: List throws on a negative size, and today deleteSkillPhotos swallows that like any other failure. Deletes stay sequential, and the first failure still ends the run silently, so the comment saying so moves with the code. The early return for a signed-out user stays in deleteSkillPhotos. A test should pin down the three-file case with keep at 2 and at its default, for ads, and that skill photos keep their own naming.

@@ -63,12 +63,7 @@
     suspend fun deleteSkillPhotos(keep: Int = 0) {
         // When signed out this returns quietly, while the uploads throw.
         val uid = auth.currentUser?.uid ?: return
-        val folder = storage.reference.child("skills/$uid")
-        try {
-            // Deletes run one at a time and only cover direct files, not subfolders. The first
-            // failure stops the rest silently.
-            folder.listAll().await().items.filter { it.name !in List(keep) { i -> "skill_$i.jpg" } }.forEach { it.delete().await() }
-        } catch (_: Exception) { /* ignore failures */ }
+        deletePhotos(storage.reference.child("skills/$uid"), keep) { i -> "skill_$i.jpg" }
     }
 
     // ── Marketplace photos ─────────────────────────────────────────────────────
@@ -97,11 +92,21 @@
         }
     }
 
-    /** Deletes all photos under marketplace/{listingId}/. */
-    suspend fun deleteAdPhotos(listingId: String) {
-        val folder = storage.reference.child("marketplace/$listingId")
+    /**
+     * Deletes the photos under marketplace/{listingId}/ except the first [keep].
+     * By default all of them are deleted.
+     */
+    suspend fun deleteAdPhotos(listingId: String, keep: Int = 0) {
+        deletePhotos(storage.reference.child("marketplace/$listingId"), keep) { i -> "image_$i.jpg" }
+    }
+
+    /** Deletes the files in [folder] except the first [keep], whose names [nameAt] gives by index. */
+    private suspend fun deletePhotos(folder: StorageReference, keep: Int, nameAt: (Int) -> String) {
         try {
-            folder.listAll().await().items.forEach { it.delete().await() }
+            val kept = List(keep, nameAt)
+            // Deletes run one at a time and only cover direct files, not subfolders. The first
+            // failure stops the rest silently.
+            folder.listAll().await().items.filter { it.name !in kept }.forEach { it.delete().await() }
         } catch (_: Exception) { /* ignore failures */ }
     }
 
